In dasie mode an import is handed to the source-control sync action, and when the expected NSF file does not exist yet, the operation looks up the file the import really landed in through the rebuilt UNID maps. It flags that file and then forgets it. Callers only get back the original, still missing NSF path, so they have to repeat the same lookup to find what was written. After a dasie import, the operation should report which NSF file or folder received it, or report nothing when no match was found.

Each of the three import paths has its own copy of the same dasie block: updateExistingElement, importSharedAction and importNewElement. Each copy builds an SCMSyncAction and calls ImportFile with the disk file's project-relative path. It then checks whether the operation's NSF resource exists. If it is missing, the copy refreshes the NSF project to infinite depth, calls SyncUtil.buildProjectUNIDMaps and asks SyncUtil.getMatchingNsfFile for the file that corresponds to the disk file. If that match exists, it is flagged as modified by sync. If the resource already existed, the resource itself is flagged. Either way the disk file gets a sync timestamp and the method returns.

The weakness is what happens to the match. The local f is the only place where the operation learns which NSF file the import actually produced, and it is dropped when the block returns. Afterwards getNsfFile still returns the path the context supplied, and in the interesting case that path does not exist. I know that SCMSyncAction calls SyncUtil.getMatchingNsfFile(op.getNsfFile().getProject(), op.getDiskFile()) and also rebuilds the UNID maps for an operation's projects. So the lookup this class has just done is probably being repeated. A caller that wants the outcome of this operation should be able to read it from the operation.

I will keep one nullable IResource field and expose it through a public getter. performSync clears it at the very start, before the null-target check, so an early return for a missing target, a skip for a file already modified by sync, or a failed canImport never reports a resource left over from an earlier run of the same object. The field is set only where the dasie code flags something. It holds the matched file when the expected resource was missing and a match was found. It holds the operation's own file or folder when that existed after the import. It stays null when no match was found, when dasie is off, and when an NsfException ends the import before anything was flagged.

The recording could be done by adding an assignment to each of the three copies, but that keeps three near-identical blocks that already drift apart. The shared-action copy never touches related timestamps, and the other two differ only in stray blank lines. A fourth responsibility would have to be kept in step three times. I will move the block into one private helper that takes the NSF resource, the disk file, the category and the monitor, and that records the result in one place. The three callers keep their try and their existing catch of NsfException, which prints the stack trace and returns. The helper declares CoreException and NsfException so that behaviour stays the same.

The helper takes an IResource because the shared-action path passes a folder, and the others pass a file. Two calls do not accept a plain IResource: setModifiedBySync is called here only with an IFile or an IFolder, and updateRelatedTimestamps takes an IFile. So the existing-resource branch checks the type. A folder is flagged as an IFolder and a file as an IFile. Related timestamps are refreshed only for a file with a non-null category. In the branch where the resource was missing, the match is always an IFile, so that branch stays as it is.

The shared-action path has to behave as before. It never refreshed related timestamps, so it passes null as the category and both category checks in the helper skip it. The other two paths pass the category they computed from the disk path, exactly as their copies did. The call order is also kept: ImportFile, then the existence check, then refresh, maps and match, then setModifiedBySync, then updateRelatedTimestamps, then setSyncTimestamp on the disk file. The only new step is the assignment, which has no side effects.

Two examples show the difference. Suppose an operation's nsfFile is Forms/x.form and that file does not exist when a dasie import runs, and suppose the rebuilt maps resolve the disk file to some existing NSF file. Today that file is flagged, getNsfFile still returns the missing Forms/x.form, and nothing tells the caller where the import went. With the change, the new getter returns the resolved file. In the second example, a shared-action operation's nsfFolder exists after ImportFile. Today the folder is flagged and nothing is recorded; with the change the getter returns that folder. If in the first example getMatchingNsfFile returns null, the getter returns null both before and after, and nothing is flagged.

Outside dasie mode the getter returns null. I considered having it return nsfFile or nsfFolder in that case. But the non-dasie paths can be vetoed by a listener, can fail with a logged error, or can be skipped because a metadata file was already visited, and performSync returns OK in all of those cases. Returning the target there would claim a write that may not have happened. Limiting the value to the dasie case, where the flagging itself shows where the import landed, keeps the meaning exact. The getter's comment will say so.

getNsfFile, getNsfFolder and getDiskFile keep returning what they return today, so the existing uses of those getters are unaffected. No public signature changes, and performSync returns the same statuses in the same cases. The comment in updateExistingElement that described the refresh-and-match sequence would no longer match the code next to it, so it becomes a short note that the helper does that work. The helper carries the full description.

An NsfException raised inside the helper still reaches the caller's catch, which prints it and returns. If the exception comes before anything is flagged, the field stays null, and that is the right report for an import that did not finish. A CoreException from refreshLocal still propagates out of performSync as before.

A test should pin down the reset: an operation reused after a dasie import, whose second performSync is skipped, must report null and not the first resource. It should also check that with dasie off the getter is null after a successful update of an existing element. If the test environment allows a dasie import against a project whose expected NSF file is missing, a test should check that the getter returns the same file that SyncUtil.getMatchingNsfFile gives for that disk file.

A shared-action case should confirm that the getter returns the folder when it exists. It should also confirm that related custom-control timestamps are still not touched for shared actions, which is the one place where the merged helper could silently change behaviour if the null category were not passed.

@@ -85,6 +85,12 @@
 	 * Filled by findNoteId; 0 means no note was found or findNoteId has not run.
 	 */
 	private int noteId = 0;
+	/**
+	 * The NSF resource a dasie import was flagged against: the operation's own NSF file or folder
+	 * when it exists after SCMSyncAction ran, or else the matching file found through the rebuilt
+	 * UNID maps. Null before performSync, outside dasie mode, and when no match was found.
+	 */
+	private IResource importedNsfResource = null;
 	boolean postProcessing = false;
 	// options passed to saveSyncContent / saveMetadata
 	int saveOptions = 0;  
@@ -177,6 +183,8 @@
 	public IStatus performSync(IProgressMonitor monitor)
 			throws CoreException {
 
+		// Cleared first so a skipped or cancelled run never reports the resource of an earlier one.
+		importedNsfResource = null;
 		// Computed before the null check because the skip test below needs it.
 		IPath metadataFilePath = getMetadataFilePath(diskFile);
 		SyncUtil.logToConsole("importSyncOp performSync "+ diskFile+":"+metadataFilePath);
@@ -375,36 +383,10 @@
 		designElement = DominoResourcesPlugin.getNotesDesignElement(nsfFile);
 
 		try {
-			// In dasie mode SCMSyncAction imports the file. If the expected NSF file is still
-			// missing afterwards, the project is refreshed, the UNID maps are rebuilt and the
-			// matching NSF file is found through them. Whichever file is found is flagged as
-			// modified by sync.
+			// In dasie mode SCMSyncAction imports the file, and importWithDasie flags whichever NSF
+			// file received it as modified by sync.
 			if (dasie) {
-				
-				SCMSyncAction scm = new SCMSyncAction(
-						DominoResourcesPlugin.getDominoDesignerProject(nsfFile.getProject()), diskFile.getProject());
-				scm.ImportFile(diskFile.getProjectRelativePath().toString());
-				if (!nsfFile.exists()) {
-					nsfFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-					// build table
-					SyncUtil.buildProjectUNIDMaps(nsfFile.getProject(), diskFile.getProject());
-						// find NSF matching file
-					IFile f = SyncUtil.getMatchingNsfFile(nsfFile.getProject(), diskFile);
-					if (f != null && f.exists()) {
-						SyncUtil.setModifiedBySync(f);
-						
-						
-						if (category != null)
-							updateRelatedTimestamps(category, diskFile, f);
-					}
-				} else {
-					SyncUtil.setModifiedBySync(nsfFile);	
-					
-					if (category != null)
-						updateRelatedTimestamps(category, diskFile, nsfFile);
-
-				}
-				SyncUtil.setSyncTimestamp(diskFile);
+				importWithDasie(nsfFile, diskFile, category, monitor);
 				return;
 			}
 		} catch (NsfException e1) {
@@ -477,6 +459,45 @@
 		}
 	}
 	/**
+	 * Hands the disk file to SCMSyncAction and flags the NSF side it landed in as modified by
+	 * sync. When the expected NSF resource is still missing afterwards, the project is refreshed,
+	 * the UNID maps are rebuilt and the matching NSF file is looked up through them. The resource
+	 * that was flagged is remembered for getImportedNsfResource; it stays null when no match is
+	 * found. Related timestamps are refreshed only for files and only when category is non-null.
+	 */
+	private void importWithDasie(IResource nsfResource, IFile diskFile, IMetaModelCategory category,
+			IProgressMonitor monitor) throws CoreException, NsfException {
+		SCMSyncAction scm = new SCMSyncAction(
+				DominoResourcesPlugin.getDominoDesignerProject(nsfResource.getProject()), diskFile.getProject());
+		scm.ImportFile(diskFile.getProjectRelativePath().toString());
+		if (!nsfResource.exists()) {
+			nsfResource.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// build table
+			SyncUtil.buildProjectUNIDMaps(nsfResource.getProject(), diskFile.getProject());
+			// find NSF matching file
+			IFile f = SyncUtil.getMatchingNsfFile(nsfResource.getProject(), diskFile);
+			if (f != null && f.exists()) {
+				SyncUtil.setModifiedBySync(f);
+				importedNsfResource = f;
+
+				if (category != null)
+					updateRelatedTimestamps(category, diskFile, f);
+			}
+		} else {
+			if (nsfResource instanceof IFolder) {
+				SyncUtil.setModifiedBySync((IFolder) nsfResource);
+			} else {
+				SyncUtil.setModifiedBySync((IFile) nsfResource);
+			}
+			importedNsfResource = nsfResource;
+
+			if (category != null && nsfResource instanceof IFile)
+				updateRelatedTimestamps(category, diskFile, (IFile) nsfResource);
+		}
+		SyncUtil.setSyncTimestamp(diskFile);
+	}
+
+	/**
 	 * make sure to update like Java CC related timestamps
 	 * @param category
 	 * @param diskFile
@@ -590,24 +611,8 @@
 		designElement = DominoResourcesPlugin.getNotesDesignElement(nsfFolder);
 		try {
 			if (dasie) {
-
-				SCMSyncAction scm = new SCMSyncAction(
-						DominoResourcesPlugin.getDominoDesignerProject(nsfFolder.getProject()), diskFile.getProject());
-				scm.ImportFile(diskFile.getProjectRelativePath().toString());
-				if (!nsfFolder.exists()) {
-					nsfFolder.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-					// build table
-					SyncUtil.buildProjectUNIDMaps(nsfFolder.getProject(), diskFile.getProject());
-						// find NSF matching file
-					IFile f = SyncUtil.getMatchingNsfFile(nsfFolder.getProject(), diskFile);
-					if (f != null && f.exists()) {
-						SyncUtil.setModifiedBySync(f);
-					}
-				} else {
-					SyncUtil.setModifiedBySync(nsfFolder);	
-					
-				}
-				SyncUtil.setSyncTimestamp(diskFile);
+				// Shared actions never refresh related timestamps, so no category is passed.
+				importWithDasie(nsfFolder, diskFile, null, monitor);
 				return;
 			}
 		} catch (NsfException e1) {
@@ -684,31 +689,7 @@
 
 		try {
 			if (dasie) {
-
-				SCMSyncAction scm = new SCMSyncAction(
-						DominoResourcesPlugin.getDominoDesignerProject(nsfFile.getProject()), diskFile.getProject());
-				scm.ImportFile(diskFile.getProjectRelativePath().toString());
-				if (!nsfFile.exists()) {
-					nsfFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-					// build table
-					SyncUtil.buildProjectUNIDMaps(nsfFile.getProject(), diskFile.getProject());
-						// find NSF matching file
-					IFile f = SyncUtil.getMatchingNsfFile(nsfFile.getProject(), diskFile);
-					if (f != null && f.exists()) {
-						SyncUtil.setModifiedBySync(f);
-					
-						
-						if (category != null)
-							updateRelatedTimestamps(category, diskFile, f);
-					}
-				} else {
-					SyncUtil.setModifiedBySync(nsfFile);	
-					
-					if (category != null)
-						updateRelatedTimestamps(category, diskFile, nsfFile);
-
-				}
-				SyncUtil.setSyncTimestamp(diskFile);
+				importWithDasie(nsfFile, diskFile, category, monitor);
 				return;
 			}
 		} catch (NsfException e1) {
@@ -1025,5 +1006,15 @@
 		return noteId;
 	}
 
+	/**
+	 * Returns the NSF resource the last performSync imported into in dasie mode, or null when the
+	 * call did not reach SCMSyncAction, dasie is off, or no matching NSF file was found. When the
+	 * expected NSF file did not exist before the import, this is the file the UNID maps resolved,
+	 * which can differ from getNsfFile.
+	 */
+	public IResource getImportedNsfResource() {
+		return importedNsfResource;
+	}
+
 	
 }
